The NBT helper resolves every version-specific method in one all-or-nothing pass. If the version class is missing one method, none of the methods after it are resolved. Those calls then return null, even where the generic helper could have served them. If the version class exists but fails to initialise on the running server, the error escapes the static initialiser and the whole helper becomes unusable. Each operation should be resolved independently and fall back to the generic implementation on its own. A broken version class should degrade to the generic helper rather than take everything down.

When the class loads, the static initialiser picks a helper class by building the name "com.dalmelia.util.version.NBTHelper_1_" plus UtilsBukkit.version and calling Class.forName on it. Only ClassNotFoundException leads to the fallback to NBTHelper_1.class. It then looks up seven methods with getMethod, all inside a single try block whose only handler prints a NoSuchMethodException. Every public wrapper then forwards to StaticInvoke, which prints any failure and returns null.

The first weakness is the shared try block. getMethod throws on the first method it cannot find, and everything after it is never assigned. Take a version class that declares getNbtString for both ItemStack and Block and toItemStack(ItemStack, String), but does not provide toMCEntity. Today the first three fields are set and Entity_ToMCEntity_Method fails. ItemStack_GetTypeString_Method, Block_GetTypeString_Method and ItemStack_ToItemStack_ByString_Method then stay null, although the version class may well have them. From then on, every getTypeString and every toItemStack(String, int, short) call prints an exception and returns null. The failure is tied to the order of the lookup lines, not to what is actually missing.

The second weakness is that the fallback to NBTHelper_1 exists only at class level. The comment on the lookup points out that getMethod finds public static methods inherited from NBTHelper_1, so a version class that extends it gets the fallback for free. A version class that does not extend it, or that shadows a method with something unusable, gets no per-method fallback. The generic implementation is right there and is never consulted for individual methods.

The third weakness is in class selection. Class.forName with one argument initialises the class it finds. If a version class exists but its static setup touches server internals that are not present, the call throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException. The error propagates out of NBTHelper's own initialiser, so NBTHelper fails to initialise. Every later reference from the block, entity and item stack utilities, and from the bukkit helper that reuses StaticInvoke, then fails with NoClassDefFoundError. One bad version class takes down every NBT and reflection helper, including the generic paths that would have worked.

I will keep the field layout, the public wrappers and both StaticInvoke overloads exactly as they are. Callers such as UtilsItemStack, UtilsBlock, UtilsEntity and BukkitHelper depend on those signatures. NBTHelper_1_18 and BukkitHelper call StaticInvoke with both the static and the receiver form. The test reads NBTHelperClass directly, so that field keeps its name, type and meaning: it is still the class chosen for this server version.

For class selection I will add a second catch for LinkageError. It prints the trace, so the broken version class is still visible in the log, and falls back to NBTHelper_1.class just as the missing-class case does. I considered catching Throwable, but LinkageError covers the ways a class can fail to load or initialise. It does not swallow unrelated errors such as running out of memory.

For method resolution I will replace the single try block with one call per field to a small lookup routine. It is given the method name and parameter types. It first asks the selected class and, if that yields nothing usable, asks NBTHelper_1.class. The second attempt is skipped when the selected class already is NBTHelper_1, to avoid a pointless repeat. If neither class has the method, it prints a NoSuchMethodException naming the selected class, the method name and the parameter types, and returns null. The field stays null and StaticInvoke keeps its documented behaviour of printing and returning null for a null method. Callers already have to accept null, so nothing changes for them in that case. The difference is that only the truly missing method is null, not everything after it.

A method counts as usable only if it is static. getMethod also returns public instance methods. Invoking one with a null receiver, as StaticInvoke(Method, Object...) does, fails on every call with a NullPointerException. Rejecting a non-static match at lookup time and falling back to the generic static one is more useful than accepting a method that can never work. I am not adding a return-type check. The wrappers cast to String or ItemStack, but tightening that now could reject version classes that work today. The task is about resolution failures, not signature policing.

getMethod can itself throw a LinkageError when a method's signature refers to a class the server lacks. The lookup routine catches that too, prints it and treats the method as unavailable on that class, so the fallback still gets its chance. A NoSuchMethodException on the first class is quiet, because a fallback may still succeed. Only the final failure is printed. Building the message needs Arrays.toString for the parameter types, and the static check needs Modifier, so both imports come in. The comment about getMethod finding inherited statics moves into the lookup routine, where it still applies. The class comment and the StaticInvoke comment get a sentence each so they describe the new resolution accurately.

For the earlier example, the version class without toMCEntity, the new lookup takes toMCEntity from NBTHelper_1. The three lookups after it resolve on the version class as they should. getTypeString and the string-based toItemStack return real values instead of null. A second example is a version class whose static initialiser throws on this server. Today NBTHelper itself fails to initialise and every utility using it breaks. With the change, one trace is printed, NBTHelperClass becomes NBTHelper_1.class, and all seven methods resolve on the generic helper.

A test should pin down three things. First, that when no matching version class exists, NBTHelperClass is NBTHelper_1 and all seven method fields are non-null, which the existing assertion partly covers already. Second, that the lookup routine returns NBTHelper_1's method for a name the selected class lacks. Third, that it returns null rather than throwing for a name neither class has. Verifying the LinkageError path needs a deliberately broken version class on the test classpath, which is probably best done with a small fixture class whose static initialiser throws.

@@ -3,6 +3,8 @@
 import com.dalmelia.util.UtilsBukkit;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -10,7 +12,8 @@
 
 /**
  * Picks the version-specific helper class when loaded and forwards every call to its static
- * methods by reflection.
+ * methods by reflection. Each method is looked up on its own and falls back to NBTHelper_1 when
+ * the version class cannot supply it.
  */
 public class NBTHelper{
     protected static Class NBTHelperClass;
@@ -23,30 +26,64 @@
     protected static Method ItemStack_ToItemStack_ByString_Method;
     static {
         try {
-            // With a version of 16 this loads NBTHelper_1_16; a version without its own class
-            // falls back to NBTHelper_1.
+            // With a version of 16 this loads NBTHelper_1_16; a version without its own class,
+            // or whose class fails to load or initialise on this server, falls back to NBTHelper_1.
             NBTHelperClass = Class.forName("com.dalmelia.util.version.NBTHelper_1_" + UtilsBukkit.version);
         } catch (ClassNotFoundException e) {
             NBTHelperClass = NBTHelper_1.class;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            NBTHelperClass = NBTHelper_1.class;
         }
+        // Each method is resolved on its own, so one that cannot be found neither leaves the
+        // others unresolved nor keeps them from falling back to NBTHelper_1.
+        ItemStack_ToNbtString_Method = findMethod("getNbtString", ItemStack.class);
+        Block_ToNbtString_Method = findMethod("getNbtString", Block.class);
+        ItemStack_ToItemStack_Method = findMethod("toItemStack", ItemStack.class, String.class);
+        Entity_ToMCEntity_Method = findMethod("toMCEntity", Entity.class);
+        ItemStack_GetTypeString_Method = findMethod("getTypeString", ItemStack.class);
+        Block_GetTypeString_Method = findMethod("getTypeString", Block.class);
+        ItemStack_ToItemStack_ByString_Method = findMethod("toItemStack", String.class, int.class, short.class);
+    }
+
+    /**
+     * Looks the method up on the version class and, when it has no usable one, on NBTHelper_1.
+     * Returns null, after printing why, when neither class has a usable method.
+     */
+    protected static Method findMethod(String name, Class<?>... parameterTypes) {
+        Method method = findStaticMethod(NBTHelperClass, name, parameterTypes);
+        if (method == null && NBTHelperClass != NBTHelper_1.class) {
+            method = findStaticMethod(NBTHelper_1.class, name, parameterTypes);
+        }
+        if (method == null) {
+            new NoSuchMethodException(NBTHelperClass.getName() + "." + name + Arrays.toString(parameterTypes)).printStackTrace();
+        }
+        return method;
+    }
+
+    /**
+     * A usable method is public and static, since it is invoked without a receiver.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
             // getMethod also finds public static methods inherited from NBTHelper_1, so a version
             // class only needs to redeclare what differs.
-            ItemStack_ToNbtString_Method = NBTHelperClass.getMethod("getNbtString", ItemStack.class);
-            Block_ToNbtString_Method = NBTHelperClass.getMethod("getNbtString", Block.class);
-            ItemStack_ToItemStack_Method = NBTHelperClass.getMethod("toItemStack", ItemStack.class, String.class);
-            Entity_ToMCEntity_Method = NBTHelperClass.getMethod("toMCEntity", Entity.class);
-            ItemStack_GetTypeString_Method = NBTHelperClass.getMethod("getTypeString", ItemStack.class);
-            Block_GetTypeString_Method = NBTHelperClass.getMethod("getTypeString", Block.class);
-            ItemStack_ToItemStack_ByString_Method = NBTHelperClass.getMethod("toItemStack", String.class, int.class, short.class);
+            Method method = owner.getMethod(name, parameterTypes);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
         } catch (NoSuchMethodException e) {
+            // reported by findMethod once no fallback is left
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Any failure, including a null method, is printed and turned into null, so every caller must
-     * accept a null result.
+     * accept a null result. A method field is null only when neither the version class nor
+     * NBTHelper_1 supplies a usable method.
      */
     public static Object StaticInvoke(Method method, Object... args) {
         try {
